When the callback built with kind 2 is told that an item id has gone away, it is meant to drop whichever selection ends belong to that id. Today it decides about the end only after it has already cleared the start, by asking the manager for the selection a second time. If clearing the start changes or empties that answer, a matching end is left in place and still points at an id that no longer exists. Both ends should be judged against the selection as it stood when the notification arrived.

Case 2 of g receives a Long id and tries to forget the parts of the current selection that refer to it. It asks the manager for the selection through f(), and if the start end's c equals the id it clears manager.p. Then it asks f() again, and if the end end's c equals the id it clears manager.q. Finally, when manager.a.a().b(id) accepts the id, it calls manager.o(). The comment beside this block even points out that f() is called a second time instead of reusing the first result.

That second call is the weak spot. Between the two calls the start has just been written to null through manager.p. The selection that f() returns is probably derived from the same holders that p and q write to, so the second answer is not the selection that existed when the notification arrived; it is the selection after half of the clean-up has been applied. If f() only yields a selection when both ends are present, which is the natural shape for something with an a and a b end, the second call returns null as soon as the start has been cleared, and the end is never examined.

Take the common case of a selection that starts and ends inside the same item, both ends carrying c equal to 5, and a notification for id 5. Under the present lines the first f() returns that selection, start.c is 5, so p is cleared. The second f() then probably returns null, the end check is skipped, and q keeps an end whose c is 5. The manager is left holding half a selection that names a deleted item, and o() then refreshes around it. With the new lines both decisions are taken from the one snapshot: start.c is 5 and end.c is 5, so p and q are both cleared, and o() runs afterwards exactly as before.

A notification for an id that matches only one end behaves the same under both versions as long as f() is stable. With start.c 3, end.c 5 and id 5, the old code finds no match at the start, leaves p alone, calls f() again, gets the same selection and clears q. The new code takes one snapshot, finds that only the end matches and clears q. Nothing else changes for that input.

The fix is to read the selection once and decide for both ends before writing anything. I compute two booleans from the snapshot, whether the start belongs to the id and whether the end belongs to it, and only then perform the writes, p first and q second, preserving the order the present code uses when both match. If f() returns null there is nothing to clear and the helper returns straight away, which matches the old behaviour where both null checks would fail.

One alternative the code itself suggests is simply deleting the second selection assignment and letting the end check read the variable from the first call. That would work, but the two checks would still be interleaved with the writes, which is exactly the shape that invited the bug, and the next person touching the block could easily reintroduce a fresh lookup. Deciding both outcomes before any write makes the intent explicit.

I also move this logic out of the switch into a private static helper, with a small predicate for the "this end belongs to this id" test. The switch in g is already long, and case 2 is the only case that has this two-step structure; giving it a name and a comment of its own keeps the case itself short and reads as "clear the ends for this id, then refresh". The predicate keeps the null check and the comparison against c in one place so the start and end cannot drift apart.

Another option would be to reorder the writes, clearing q before p, on the guess that f() depends more on the start than the end. That only moves the problem: whichever end is cleared first could hide the other. Taking a single snapshot does not depend on how f() is built.

The o() refresh stays where it is and keeps its condition. It still runs after the clears and only for ids that b accepts, so the comment above it remains true. The case still returns unit. The id is unboxed the same way, so a caller passing a non-Long still fails with the same cast.

There is one behavioural difference a caller could notice: f() is now called once per notification instead of twice. If f() has side effects of its own, that count changes. It looks like a plain getter over the selection holders, so I expect nothing to depend on being called twice, but that is worth confirming. Everything else visible to a caller is the same set of writes to p and q, in the same order, except in the case the fix targets, where q is now also cleared.

The header comment of the class summarises the cases and says nothing specific about case 2 clearing ends, so I add a sentence there so that someone reading the overview knows both ends are judged against one snapshot. The inline comment in case 2 that describes the repeated f() call becomes false and is replaced.

For tests, the key case is a selection whose start and end share the deleted id: after the kind 2 callback runs with that id, both p and q must hold null. A second test should cover ids that match only the start or only the end, asserting that the other holder is untouched. A third should check that when f() returns null neither holder is written and o() still runs if b accepts the id. It is also worth asserting that o() runs after the clears, so a refresh never sees the stale end.

The other cases in g are independent of this and stay as they are. Case 1 and the default case also gate on b accepting the id but never look at the selection ends, and cases 3 to 7 deal with coordinates, focus and direct forwarding, none of which read the selection twice.

@@ -4,7 +4,8 @@
  * on the manager only when manager.a.a().b(id) returns true. Cases 3 and 4 take coordinates, case
  * 5 tracks focus, and cases 6 and 7 forward their argument straight to manager methods. Case 0
  * builds a k2 around the manager, case 3 returns a computed value or null, and every other case
- * returns o92.a.
+ * returns o92.a. Case 2 decides which selection ends belong to the id from a single snapshot of
+ * the selection, taken before either end is cleared.
  */
 package unnamed;
 
@@ -37,24 +38,10 @@
             }
             case 2: {
                 // The start end is cleared through p and the end through q when the id matches its
-                // c; f() is called again before the end check rather than reusing the first
-                // result.
+                // c. Both matches are decided from one selection snapshot before anything is
+                // cleared, so clearing the start cannot hide a matching end.
                 long id = ((Long)arg).longValue();
-                op1 selection = manager.f();
-                if(selection != null) {
-                    np1 start = selection.a;
-                    if(start != null && id == start.c) {
-                        manager.p.setValue(null);
-                    }
-                }
-
-                selection = manager.f();
-                if(selection != null) {
-                    np1 end = selection.b;
-                    if(end != null && id == end.c) {
-                        manager.q.setValue(null);
-                    }
-                }
+                clearEndsFor(manager, id);
 
                 // The o() refresh runs after both clears, and only for ids that b accepts.
                 if(manager.a.a().b(id)) {
@@ -141,4 +128,28 @@
             }
         }
     }
+
+    // Reads the selection once and works out which ends carry the given id before writing either
+    // holder. Reading it again after clearing the start could yield a selection that no longer
+    // shows the end, leaving a stale end behind.
+    private static void clearEndsFor(rq1 manager, long id) {
+        op1 selection = manager.f();
+        if(selection == null) {
+            return;
+        }
+
+        boolean clearStart = endBelongsTo(selection.a, id);
+        boolean clearEnd = endBelongsTo(selection.b, id);
+        if(clearStart) {
+            manager.p.setValue(null);
+        }
+
+        if(clearEnd) {
+            manager.q.setValue(null);
+        }
+    }
+
+    private static boolean endBelongsTo(np1 end, long id) {
+        return end != null && id == end.c;
+    }
 }
